The playbook tests that need plays seed an account with a single playbook, "Week 1". If saving its plays or numbering also overwrote another playbook holding the same plays, nothing would notice. Coaches reuse plays from week to week, so that damage would be serious.

Let a test seed further named playbooks that share the plays. The drag-and-save and numbering tests should also confirm that a second playbook stays as it was. Add cases, each on playbooks that hold plays, for duplicating, renaming, deleting, and adding a play that another playbook already holds. Existing checks must stay.

The gap starts in accountWithPlays. It creates the named plays and then passes CreatePlayBookUseCase a list with exactly one element, the playbook "Week 1" holding made.take(inBook). A test built on this helper therefore starts with one playbook, and it cannot ask whether an action on that playbook reaches a second one.

That question matters because the same play can sensibly sit in two playbooks. A save that wrote the edited order to every playbook holding those plays would be a serious fault. With only one playbook seeded, such a fault looks exactly like a correct save.

The drag test shows this concretely. It seeds Dive, Sweep and Slant, and its last check waits until playsOnServer(teamId, "Week 1") equals Sweep, Dive. Suppose the program wrongly stored Sweep, Dive in every playbook. Under the present lines the test passes, because "Week 1" holds the expected list and no other playbook was seeded. Under the new lines "Week 2" starts with Dive, Sweep, Slant. The added assertion would then find Sweep, Dive and fail, while a correct save passes it.

I give accountWithPlays an optional parameter called others, a map from playbook name to the names of the plays it holds, in order. Its default is an empty map, so a call that omits it still seeds "Week 1" alone with the same plays. The parameter stands between inBook and dress, which keeps dress last, so a trailing lambda still binds to it.

The alternative is a second CreatePlayBookUseCase call inside each test. That would need the signed-in seeding program again, and also the created Play objects, which the helper does not return because it gives back only the e-mail and the team id. Seeding everything in the helper keeps that work in one place.

The further playbooks must hold the same created plays as "Week 1", not new plays with equal names, or they would not share anything. I pair the requested names with the created plays by position, using zip, and look each name up with getValue. This relies on the create call returning plays in the order given, which the existing take(inBook) relies on as well. If a test lists a play it never asked for, getValue throws during seeding, so a typing mistake fails at once instead of yielding a shorter playbook.

I look names up through that map and do not read a name from each Play. The map needs only the strings the test already passes. It does assume that play names are distinct within one account, and every call I write meets that.

The numbering test needs one more change, because numberingOnServer has the name "Week 1" fixed in its lookup. I add a name parameter that defaults to "Week 1", so the present call with only teamId reads the same playbook as before. The comment on the lookup names "Week 1" too, so I reword it.

For "Week 2" I compare the numbering before and after the test and do not assert a fixed value. I don't know whether a freshly seeded playbook is stored with a numbering object or with none. In the second case the function returns null, and comparing the two readings works either way. The first reading should be safe, since the existing wait probably polls "Week 1" in its seeded state as well.

Duplicating gets its own case. Its plays are named in the order Slant, Dive, Sweep, which is neither alphabetical nor reverse alphabetical, so a copy that came out sorted would be caught. The test first waits until "Week 1 (copy)" is on the stand-in, because playsOnServer uses single and would throw if it looked too early. It then removes Dive from the copy and saves. The copy must hold Slant, Sweep while "Week 1" keeps all three plays. This catches both a copy without plays and a copy that still shares its list with the first playbook.

Renaming and deleting are checked for what they leave behind. After "Week 1" becomes "Week 3", its plays and those of "Week 2" must keep their orders. After "Week 1" is deleted, "Week 2" must still hold Slant, Dive, and the team must still have all three plays. For that last check I add a small reader of the plays that are not marked as deleted. It returns a set, since the order of plays in the store is of no interest here. The delete case also opens "Week 2" on screen, so a playbook that survives in the store but shows no plays is caught too.

The last case concerns adding plays. "Week 1" holds only Dive and "Week 2" holds Sweep, Dive. The library must offer Sweep and Slant, because a play is to be left out only when the playbook being edited already has it. If the program left out plays held by any playbook, Sweep would be missing from the offer. After Sweep is picked and saved, "Week 1" must hold Dive, Sweep and "Week 2" must be unchanged.

Two of the new cases open a playbook and turn editing on in the same way, so I give that sequence a helper. It waits for a play of that playbook before it clicks the floating action button, since the playbook list may well have such a button of its own. It then waits for Save, so the caller starts with editing on. I leave the existing tests' own opening steps alone, because rewriting them would not help to check a second playbook.

The checks on the second playbook run right after the wait for the first one succeeds, so a wrong write that arrived later could slip past them. I accept this, because a fixed pause would slow every run and still prove nothing for certain. These cases also rest on behaviour I infer, chiefly that deleting a playbook keeps the team's plays and that duplicating copies them. That is probably what the program intends, but it still has to be confirmed by running the tests.

@@ -76,11 +76,14 @@
 
     /**
      * An account whose team has plays named [plays], as [dress] gives them, on the stand-in and a
-     * playbook "Week 1" holding the first [inBook] of them, in that order.
+     * playbook "Week 1" holding the first [inBook] of them, in that order. Each entry of [others]
+     * adds a further playbook: its name to the names, out of [plays], of the plays it holds in
+     * order.
      */
     private fun accountWithPlays(
         vararg plays: String,
         inBook: Int = plays.size,
+        others: Map<String, List<String>> = emptyMap(),
         dress: Program.(teamId: String, plays: List<Play>) -> List<Play> = { _, made -> made },
     ): Pair<String, String> = Backend.email().let { email ->
         signedIn(email).use { program ->
@@ -91,7 +94,12 @@
             val made = program.run(program.get<CreatePlayUseCase>(), CreatePlayUseCase.Params(teamId, dressed)).success()
             // take(inBook) keeps the order the create call returned, so inBook = 1 puts only the
             // first named play in Week 1.
-            program.run(program.get<CreatePlayBookUseCase>(), CreatePlayBookUseCase.Params(teamId, listOf(Content.playBook(teamId, "Week 1").copy(plays = made.take(inBook))))).success()
+            val weekOne = Content.playBook(teamId, "Week 1").copy(plays = made.take(inBook))
+            // Names are paired with the created plays by position, so playbooks naming the same play
+            // share that one play; getValue throws on a name that is not among plays.
+            val byName = plays.zip(made).toMap()
+            val further = others.map { (name, held) -> Content.playBook(teamId, name).copy(plays = held.map { byName.getValue(it) }) }
+            program.run(program.get<CreatePlayBookUseCase>(), CreatePlayBookUseCase.Params(teamId, listOf(weekOne) + further)).success()
             email to teamId
         }
     }
@@ -258,7 +266,8 @@
 
     @Test
     fun editingReordersByDragRemovesWithUndoAndSaves() = runProgramUiTest {
-        val (email, teamId) = accountWithPlays("Dive", "Sweep", "Slant")
+        // Week 2 holds the same plays and must come through the edit of Week 1 untouched.
+        val (email, teamId) = accountWithPlays("Dive", "Sweep", "Slant", others = mapOf("Week 2" to listOf("Dive", "Sweep", "Slant")))
         openPlaybooks(email)
         click(onNodeWithText("Week 1"))
         waitFor("Slant")
@@ -291,6 +300,7 @@
 
         click(onNodeWithText("Save"))
         waitUntil(timeoutMillis = 10_000) { playsOnServer(teamId, "Week 1") == listOf("Sweep", "Dive") }
+        assertEquals(listOf("Dive", "Sweep", "Slant"), playsOnServer(teamId, "Week 2"))
     }
 
     /** The pixels of this node as drawn now. */
@@ -375,11 +385,95 @@
         waitUntil(timeoutMillis = 10_000) { playsOnServer(teamId, "Week 1") == listOf("Dive", "Slant") }
     }
 
-    /** The stand-in's numbering of [teamId]'s playbook "Week 1": mode, then each page as name, colour and play names. */
-    private fun numberingOnServer(teamId: String): Pair<String, List<Triple<String, String, List<String>>>>? = synchronized(Backend.standIn.store) {
-        // The playbook is found by the name "Week 1" alone; single throws unless exactly one
-        // matches.
-        val content = Backend.standIn.store.content(teamId, Kind.PlayBook).values.single { it.body.string("name") == "Week 1" }.body
+    /** Opens the playbook card named [name], waits for [play], which it holds, and turns editing on. */
+    private fun ComposeUiTest.startEditing(name: String, play: String) {
+        click(onNodeWithText(name))
+        // The play shows that the playbook's own screen is open, so the FAB clicked is that
+        // screen's.
+        waitFor(play)
+        click(onNode(fab))
+        waitFor("Save")
+    }
+
+    /** The names of the stand-in's plays of [teamId] that are not deleted. */
+    private fun libraryOnServer(teamId: String): Set<String> = synchronized(Backend.standIn.store) {
+        Backend.standIn.store.content(teamId, Kind.Play).values.filter { !it.isDeleted }.map { it.body.string("name") }.toSet()
+    }
+
+    @Test
+    fun selectPlaysOffersThePlaysThatAnotherPlaybookHolds() = runProgramUiTest {
+        val (email, teamId) = accountWithPlays("Dive", "Sweep", "Slant", inBook = 1, others = mapOf("Week 2" to listOf("Sweep", "Dive")))
+        openPlaybooks(email)
+        startEditing("Week 1", "Dive")
+        click(onNodeWithText("Add plays"))
+        waitFor("Sweep")
+        waitFor("Slant")
+        // Only Week 1's own Dive is left out; Sweep is offered although Week 2 holds it.
+        assertEquals(setOf("Sweep", "Slant"), shown("Dive", "Sweep", "Slant").toSet())
+        click(onNodeWithText("Sweep"))
+        waitFor("1 selected")
+        click(onNode(fab))
+        waitFor("Save")
+        waitFor("Sweep")
+        click(onNodeWithText("Save"))
+        waitUntil(timeoutMillis = 10_000) { playsOnServer(teamId, "Week 1") == listOf("Dive", "Sweep") }
+        assertEquals(listOf("Sweep", "Dive"), playsOnServer(teamId, "Week 2"))
+    }
+
+    @Test
+    fun aDuplicateHoldsThePlaysInOrderAndIsEditedOnItsOwn() = runProgramUiTest {
+        // The order is not alphabetical, so a copy that sorted its plays would show.
+        val (email, teamId) = accountWithPlays("Slant", "Dive", "Sweep")
+        openPlaybooks(email)
+        menu("Week 1", "Duplicate")
+        waitFor("Week 1 (copy)")
+        // playsOnServer throws while the copy is missing, so its arrival is awaited first.
+        waitUntil(timeoutMillis = 10_000) { "Week 1 (copy)" in onServer(teamId) }
+        assertEquals(listOf("Slant", "Dive", "Sweep"), playsOnServer(teamId, "Week 1 (copy)"))
+
+        startEditing("Week 1 (copy)", "Sweep")
+        click(onNodeWithContentDescription("Remove Dive"))
+        waitUntilDoesNotExist(hasText("Dive"), 5_000)
+        click(onNodeWithText("Save"))
+        waitUntil(timeoutMillis = 10_000) { playsOnServer(teamId, "Week 1 (copy)") == listOf("Slant", "Sweep") }
+        assertEquals(listOf("Slant", "Dive", "Sweep"), playsOnServer(teamId, "Week 1"))
+    }
+
+    @Test
+    fun renamingAPlaybookKeepsItsPlaysAndTheOtherPlaybook() = runProgramUiTest {
+        val (email, teamId) = accountWithPlays("Slant", "Dive", "Sweep", others = mapOf("Week 2" to listOf("Sweep", "Slant")))
+        openPlaybooks(email)
+        menu("Week 1", "Rename")
+        waitFor("Rename playbook")
+        retype("Week 3")
+        click(onNodeWithText("Save"))
+        waitUntil(timeoutMillis = 10_000) { onServer(teamId) == mapOf("Week 3" to "Visible", "Week 2" to "Visible") }
+        assertEquals(listOf("Slant", "Dive", "Sweep"), playsOnServer(teamId, "Week 3"))
+        assertEquals(listOf("Sweep", "Slant"), playsOnServer(teamId, "Week 2"))
+    }
+
+    @Test
+    fun deletingAPlaybookLeavesItsPlaysToTheTeamAndTheOtherPlaybook() = runProgramUiTest {
+        val (email, teamId) = accountWithPlays("Dive", "Sweep", "Slant", others = mapOf("Week 2" to listOf("Slant", "Dive")))
+        openPlaybooks(email)
+        menu("Week 1", "Delete")
+        waitFor("Delete playbook?")
+        click(onAllNodesWithText("Delete").onLast())
+        waitUntil(timeoutMillis = 10_000) { onServer(teamId) == mapOf("Week 2" to "Visible") }
+        // Sweep was in the deleted playbook alone and must still be one of the team's plays.
+        assertEquals(setOf("Dive", "Sweep", "Slant"), libraryOnServer(teamId))
+        assertEquals(listOf("Slant", "Dive"), playsOnServer(teamId, "Week 2"))
+
+        click(onNodeWithText("Week 2"))
+        waitFor("Slant")
+        waitFor("Dive")
+        assertEquals(listOf("Slant", "Dive"), shown("Dive", "Sweep", "Slant"))
+    }
+
+    /** The stand-in's numbering of [teamId]'s playbook [name]: mode, then each page as name, colour and play names. */
+    private fun numberingOnServer(teamId: String, name: String = "Week 1"): Pair<String, List<Triple<String, String, List<String>>>>? = synchronized(Backend.standIn.store) {
+        // The playbook is found by its name alone; single throws unless exactly one matches.
+        val content = Backend.standIn.store.content(teamId, Kind.PlayBook).values.single { it.body.string("name") == name }.body
         // Play ids map to names through the team's plays in the store, and getValue throws if a
         // page lists an id with no play.
         val plays = Backend.standIn.store.content(teamId, Kind.Play).values.associate { it.id to it.body.string("name") }
@@ -395,7 +489,9 @@
     /** The sheet with four pages and a delete prompt is taller than the default 768 px window. */
     @Test
     fun numberingPagesAreAddedRenamedRecolouredMovedAndDeletedThenSaved() = runDesktopComposeUiTest(1024, 1000) {
-        val (email, teamId) = accountWithPlays("Dive", "Sweep", "Slant")
+        val (email, teamId) = accountWithPlays("Dive", "Sweep", "Slant", others = mapOf("Week 2" to listOf("Dive", "Sweep", "Slant")))
+        // Read before anything is numbered, to be compared once Week 1 is saved.
+        val weekTwoBefore = numberingOnServer(teamId, "Week 2")
         openPlaybooks(email)
         click(onNodeWithText("Week 1"))
         waitFor("Slant")
@@ -450,6 +546,8 @@
         waitFor("2 plays · Red 1–2")
         waitFor("1 play · Green 1–1")
         waitFor("Play codes changed. Reprint the wristband and the Play Call Sheet.")
+        // Week 2 holds the same plays, but its numbering is its own.
+        assertEquals(weekTwoBefore, numberingOnServer(teamId, "Week 2"))
     }
 
     @Test
